The order of the reminder duration tabs is spelled out twice in the shortlist settings row, once when restoring the selected tab and once when reporting a tapped one. Define that order in a single place so the two directions cannot drift apart, without changing which tab is selected or which duration is reported.

The row holds the same correspondence in two `when` expressions. The one passed to `getTabAt` turns a `Duration` into a position, with `DURATION_30` at 0, `DURATION_10` at 1, `DURATION_5` at 2 and anything else at 3. The one in `onTabSelected` turns `position` back into a `Duration`. Nothing ties them together, so someone who reorders the tabs and updates only one of them gets a row that restores one tab and reports a different duration when that tab is tapped.

I want one ordered list, `TAB_DURATIONS`, in which the index is the tab position. Restoring then becomes an `indexOf` lookup and reporting becomes an index read. A map would need a reverse lookup for one of the two directions, and a pair of helper functions would still state the order twice. The list is the same for every row, so it can be a private file-level value instead of being rebuilt on each bind.

The two fallbacks are not mirror images, and both have to survive. A duration outside the three currently selects tab 3, but a tap on tab 3 reports `DURATION_5`. `indexOf` returns -1 for an unlisted value, so I replace that with the list size, which is 3. For taps, `getOrElse` returns `DURATION_5` for any position outside the list. That includes a negative position, which the present `else` branch also maps to `DURATION_5`. The comments beside both expressions describe these results and stay true.

For example, `DURATION_10` gives position 1 both before and after, and a tap on position 1 gives `DURATION_10` both ways. A tap on position 3 yields `DURATION_5` under either version. A test should pin down all three listed durations in both directions, plus an unlisted duration selecting tab 3 and a tap on tab 3 reporting `DURATION_5`. The constructor is untouched, so the two settings controllers that build this row need no change.

@@ -18,6 +18,9 @@
 
 import com.airbnb.epoxy.BindingKotlinModel
 import com.google.android.material.tabs.TabLayout
+
+// Reminder durations in tab order: the index of a duration is the position of its tab.
+private val TAB_DURATIONS = listOf(Duration.DURATION_30, Duration.DURATION_10, Duration.DURATION_5)
 
 /**
  * index only builds the model id, so each row in one controller needs a distinct index. duration
@@ -64,12 +67,7 @@
                 // DURATION_5 tab 2 and any other value tab 3. If getTabAt returns null for that
                 // position, nothing is selected.
                 subConfigs.getTabAt(
-                    when (duration) {
-                        Duration.DURATION_30 -> 0
-                        Duration.DURATION_10 -> 1
-                        Duration.DURATION_5 -> 2
-                        else -> 3
-                    }
+                    TAB_DURATIONS.indexOf(duration).takeIf { it >= 0 } ?: TAB_DURATIONS.size
                 )?.select()
                 subConfigs.clearOnTabSelectedListeners()
                 subConfigs.addOnTabSelectedListener(
@@ -79,11 +77,7 @@
                             tab?.apply {
                                 // Any position past 1 reads as DURATION_5, so a tap on tab 3
                                 // reports DURATION_5.
-                                val duration = when (position) {
-                                    0 -> Duration.DURATION_30
-                                    1 -> Duration.DURATION_10
-                                    else -> Duration.DURATION_5
-                                }
+                                val duration = TAB_DURATIONS.getOrElse(position) { Duration.DURATION_5 }
                                 this@RowShortlistConfig.onSubConfigClicked?.invoke(duration)
                             }
                         }
